The app info DAO already holds a delete statement keyed on the row id, but callers have no way to run it. They should be able to remove a single stored app record by its id and learn how many rows went, so that clean-up can target one exact record.

The constructor sets up deleteByIdStatement with the text DELETE FROM APP_INFO WHERE _id = ?, yet nothing in the class acquires it, so the statement is dead weight. The delete that callers can reach is the one that ends by releasing deleteByPackageNameStatement, and it works from a name. Someone who holds a record's id has to go through the name instead, which is probably less exact if two rows ever share one.

I add a public deleteById that runs the prepared statement, rather than issuing a fresh SQL string or widening the package name delete. The SQL already exists and the holder is meant to be reused. The method follows the same ending as its neighbour: end the transaction first, then release the statement, both in finally. It returns the count from executeUpdateDelete, because a caller that targets one record wants to know whether it was there. The update method just below reports its row count too, so this fits.

The parameter is a boxed Long, so an entity that has no id yet can be handled without an unboxing failure. Null binds SQL NULL, and _id = NULL is never true. With a row whose id is 7, there is no call today that runs this statement; afterwards deleteById(7L) removes that row and returns 1. A second deleteById(7L) returns 0, and so does deleteById(null).

The method carries no Override, since ThirdAppInfoDao probably does not declare it. Code that holds only the interface type will need that declaration before it can call this, which still has to be checked. DataBaseHelper_Impl constructs AppInfoDaoImpl with itself and reads getRequiredConverters, and neither call is affected. A test should insert two rows with different ids, delete one, and assert a count of 1 with the other row still present, then cover the missing id and the null id.

@@ -343,6 +343,7 @@
         }
       }
     };
+    // Removes the row whose _id equals the bound value. Run by deleteById().
     this.deleteByIdStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -399,6 +400,29 @@
       // The statement is released only after the transaction has ended, so it stays bound and held
       // until the delete is fully committed or rolled back.
       deleteByPackageNameStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the row with the given _id and returns the number of rows removed. A null id binds
+   * NULL, which matches nothing, so the result is 0.
+   */
+  public int deleteById(Long id) {
+    this.db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    if (id == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, id);
+    }
+    this.db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.db.endTransaction();
+      deleteByIdStatement.release(_stmt);
     }
   }
 
